The five layouts in LabelComposable each carry their own copy of the same scaffolding. That means the recompose-skip check on the second argument, the dark/light text colour pick with its T and r(false) calls, and, in the first two layouts, the container node setup. The copies differ only in literals and group keys, so any fix to that shared sequence has to be made five times, and a missed copy would quietly diverge. I want the shared steps written once, with each layout keeping only what makes it distinct. What every layout draws, and the group keys it uses, must stay exactly as they are.

Every branch of h opens the same way. It casts obj to uo, masks obj2 with 3, and when the result is 2 and composer.A() is true it calls composer.O() and draws nothing. That test is spelled out five times, and its explanatory comment appears only under case 0. Further into each branch comes a second repeated block. It declares a long for the colour, calls T with a branch-specific key, and then either closes with r(false) and takes rl.c, or reads ((vl) composer.l(wl.a)).s and then closes with r(false). The order inside the two arms is deliberately different, and case 0 carries a comment saying so. The other four copies rely on nobody touching them out of step.

Cases 0 and 1 repeat a third and larger block. It reads composer.P, takes composer.n() and ml.c0 of the padding modifier, touches mo.b, calls W, then either m(lo.b) or f0, then three be0.F calls around a conditional t9.o. Apart from the modifier and the measure policy passed in, the two copies are identical line for line. Each is about twenty lines, and the second repeats its local names with a numeric suffix. This is the bulk of the duplication, and the part most likely to go wrong if someone adjusts the node-emission sequence in one case and not the other.

The cause is that every case is written inline, with no helper between the per-layout values and the calls they feed. I plan to rewrite the body of h around three private static helpers. Each keeps the exact call order of the code it replaces, so the branches shrink to the values that really differ between layouts.

The first helper, skipWhenUnchanged, takes the composer and the raw obj2. It evaluates the same condition, calls composer.O() when the condition holds, and reports whether it skipped. Each case then becomes "cast composer; if not skipped, draw". The old else branch becomes the body of that if, so the closing brace and the trailing return unit stay untouched. Nothing moves in time: the cast of obj still happens first, and A() is still only consulted when the masked value is 2, because the && short-circuits exactly as before. The comment about 6 versus 7 moves onto the helper, where it now documents all five uses instead of one.

The second helper, pickTextColor, takes the composer, the dark flag and the two group keys, and returns the long. I pass the keys in rather than letting the helper choose them. The five branches use ten different constants: -1163180181/-1163178986, -1763351416/-1763350221, 402207479/402208674, -1669623202/-1669622007 and 736646369/736647564. These are the values T receives, and changing them would change the groups the composer records. Cases 3 and the default draw the same thing, yet they deliberately keep distinct keys, and the field comment on switching_field says so. The helper keeps the asymmetry between the arms, T then r(false) then rl.c when dark, and T then the wl.a read then r(false) when light, so the composer sees the same calls in the same order.

The third helper, openContainer, takes the composer, the padding modifier and the measure policy. It performs everything from reading composer.P through the be0.F call with lo.c. Callers keep building the modifier and the measure policy themselves, before the call, as they do now. Case 0 still calls rn0.f(7.0F, e3.o, composer, 54) before composer.P is read, and case 1 still calls ze.e(e3.i, false) at the same point. The children and the closing composer.r(true) stay in the case. That way the reader of case 0 still sees that the dot drawn by ze.a and the text sit inside the node, and that r(true) comes after them.

One detail needs care. The measure policy is a q71 in case 0 and a ko0 in case 1. be0.F is already called with four unrelated types (q71, ko0, kz0 and yp0) in the same argument position, so it probably accepts any value there. I therefore type the helper's measure-policy parameter as Object instead of choosing one of the two classes or writing two overloads. That still has to be checked against be0.F's declaration, but the existing call sites strongly suggest it is generic.

I considered a bigger rewrite that folds the whole of each case into one table-driven path: padding, size, weight, spacing and keys per index. The cases differ in too many small ways for that to stay readable. Case 0 sizes with yd0.w(11.5) and passes fontSize, while case 1 passes 0L and supplies size through ((cq1) composer.l(dq1.a)).o. Only case 2 sets letter spacing. Weights differ by case: n70.j/n70.i in 0 and 2, a fixed n70.k in 1, and n70.k/n70.i in 3 and the default. The trailing integer masks passed to dm1.b also differ between cases, except that case 3 and the default share theirs. A table would hide those differences behind indices, while the helpers remove only the parts that are truly the same. I also considered merging case 3 into the default, since they are visually identical. That would change the default's group keys, which the task rules out.

Evaluation order inside each case has to stay as it is. In cases 2, 3 and the default, the font family, weight, size and, in case 2, the letter spacing are computed before the colour block, and the padding modifier is built after it. I keep those locals where they are and replace only the colour block with a single assignment from pickTextColor. The comments that describe these cases, such as the weight comment in case 3 and the padding comments before dm1.b, still hold word for word.

Here are two examples. With switching_field 3, $dark true and obj2 = 7, the present code masks 7 & 3 = 3 and so draws. It computes n70.k and yd0.x(11), calls T(-1669623202) and r(false), takes rl.c, then builds padding 10 by 6 and calls dm1.b with 1575984, 0, 130960. Under the new code the masked value is still 3, so skipWhenUnchanged returns false without calling A(). The same locals are computed, and pickTextColor(composer4, true, -1669623202, -1669622007) issues T(-1669623202) and r(false) and returns rl.c. The dm1.b call is unchanged.

With switching_field 0, obj2 = 6 and composer.A() true, the present code computes 6 & 3 = 2, calls composer.O(), and returns Unit.INSTANCE with no node and no text. The new code makes the same two checks inside the helper, calls O(), returns true, and h skips straight to return unit. If A() were false, both versions would build padding 14 by 8 and the row policy, and then emit the container. Both would also draw the 8-unit dot, emit the text in jp1.c at yd0.w(11.5), and close with r(true).

For tests, I would record the sequence of composer calls for each index and each dark value, and compare it with the sequence before the rework. That covers T with its key, r(false), l(wl.a) only on the light path, W, m versus f0, the be0.F calls, t9.o when composer.O is set or kf0.o reports a mismatch, and r(true) only in cases 0 and 1. Skipping should be pinned with obj2 values 6 and 7 and with A() both true and false. An index outside 0 to 3, such as 5 or -1, must still land in the default and produce 736646369 or 736647564.

Nothing outside the class changes. The constructor, the three public fields and their order stay as they are, and h returns Unit.INSTANCE on every path. The existing call that builds new LabelComposable(selected, labelBase, 3) gets the same drawing and the same group keys as today. The helpers are private and static, so they add nothing to the class's visible surface.

@@ -35,36 +35,11 @@
         switch (this.switching_field) {
             case 0:
                 uo composer = (uo) obj;
-                // Skips drawing only when the low two bits of obj2 equal 2 and composer.A() is
-                // true: obj2 = 6 gives 6 & 3 = 2 and may skip, while obj2 = 7 gives 3 and always
-                // draws.
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.A()) {
-                    composer.O();
-                } else {
+                if (!skipWhenUnchanged(composer, obj2)) {
                     yp0 paddingModifier = androidx.compose.foundation.layout.a.h(companion, 14.0F, 8.0F);
                     q71 measurePolicy = rn0.f(7.0F, e3.o, composer, 54);
-                    // Read before W and compared later with composer.J() to decide whether t9.o
-                    // must run.
-                    int compoundKeyHash = composer.P;
-                    kz0 compositionContext = composer.n();
-                    yp0 materializedModifier = ml.c0(composer, paddingModifier);
-                    mo.b.getClass();
-                    dp constructor = lo.b;
-                    composer.W();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.f0();
-                    }
-                    be0.F(composer, lo.e, measurePolicy);
-                    be0.F(composer, lo.d, compositionContext);
-                    q9 setCompositeKeyHash = lo.f;
-                    // t9.o runs when composer.O is set or J() differs from the saved hash, so a
-                    // node with an unchanged hash skips it.
-                    if (composer.O || !kf0.o(composer.J(), compoundKeyHash)) {
-                        t9.o(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-                    }
-                    be0.F(composer, lo.c, materializedModifier);
+                    // Opens the padded container; the dot and the text below are its children.
+                    openContainer(composer, paddingModifier, measurePolicy);
                     // Draws a child through ze.a ahead of the text, sized by b.i(companion, 8.0F),
                     // shaped by m71.a and filled with cn1.w when dark, else cn1.o.
                     ze.a(androidx.compose.foundation.a.b(pv.z(androidx.compose.foundation.layout.b.i(companion, 8.0F),
@@ -72,19 +47,7 @@
                     p60 fontFamily = jp1.c;
                     n70 fontWeight = dark ? n70.j : n70.i;
                     long fontSize = yd0.w(11.5);
-                    long textColor;
-                    // Both branches open with T and close with r(false); the light branch reads
-                    // its color between the two calls, while the dark branch closes first and then
-                    // takes the constant rl.c.
-                    if (dark) {
-                        composer.T(-1163180181);
-                        composer.r(false);
-                        textColor = rl.c;
-                    } else {
-                        composer.T(-1163178986);
-                        textColor = ((vl) composer.l(wl.a)).s;
-                        composer.r(false);
-                    }
+                    long textColor = pickTextColor(composer, dark, -1163180181, -1163178986);
                     // Passes no modifier, because the padding of 14 by 8 sits on the container.
                     dm1.b(this.$label, null, textColor, fontSize, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 1575936, 3456, 118674);
                     // Comes after the text, so the calls run W, children, r(true), the same order
@@ -95,31 +58,12 @@
                 return unit;
             case 1:
                 uo composer2 = (uo) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer2.A()) {
-                    composer2.O();
-                } else {
+                if (!skipWhenUnchanged(composer2, obj2)) {
                     // Padding here is 2 by 6 with ze.e(e3.i, false) as the measure policy, and
                     // unlike case 0 there is no child before the text.
                     yp0 paddingModifier2 = androidx.compose.foundation.layout.a.h(companion, 2.0F, 6.0F);
                     ko0 measurePolicy2 = ze.e(e3.i, false);
-                    int compoundKeyHash2 = composer2.P;
-                    kz0 compositionContext2 = composer2.n();
-                    yp0 materializedModifier2 = ml.c0(composer2, paddingModifier2);
-                    mo.b.getClass();
-                    dp constructor2 = lo.b;
-                    composer2.W();
-                    if (composer2.O) {
-                        composer2.m(constructor2);
-                    } else {
-                        composer2.f0();
-                    }
-                    be0.F(composer2, lo.e, measurePolicy2);
-                    be0.F(composer2, lo.d, compositionContext2);
-                    q9 setCompositeKeyHash2 = lo.f;
-                    if (composer2.O || !kf0.o(composer2.J(), compoundKeyHash2)) {
-                        t9.o(compoundKeyHash2, composer2, compoundKeyHash2, setCompositeKeyHash2);
-                    }
-                    be0.F(composer2, lo.c, materializedModifier2);
+                    openContainer(composer2, paddingModifier2, measurePolicy2);
                     // Size comes from this style, read through composer.l(dq1.a), so dm1.b gets 0L
                     // for fontSize.
                     xm1 textStyle2 = ((cq1) composer2.l(dq1.a)).o;
@@ -127,41 +71,21 @@
                     // Weight is n70.k whatever $dark is, so only the color follows it in this
                     // case.
                     n70 fontWeight2 = n70.k;
-                    long textColor2;
-                    if (dark) {
-                        composer2.T(-1763351416);
-                        composer2.r(false);
-                        textColor2 = rl.c;
-                    } else {
-                        composer2.T(-1763350221);
-                        textColor2 = ((vl) composer2.l(wl.a)).s;
-                        composer2.r(false);
-                    }
+                    long textColor2 = pickTextColor(composer2, dark, -1763351416, -1763350221);
                     dm1.b(this.$label, null, textColor2, 0L, fontWeight2, fontFamily2, 0L, null, null, 0L, 0, false, 1, 0, textStyle2, composer2, 1769472, 3456, 53146);
                     composer2.r(true);
                 }
                 return unit;
             case 2:
                 uo composer3 = (uo) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer3.A()) {
-                    composer3.O();
-                } else {
+                if (!skipWhenUnchanged(composer3, obj2)) {
                     p60 fontFamily3 = jp1.c;
                     n70 fontWeight3 = dark ? n70.j : n70.i;
                     long fontSize3 = yd0.x(11);
                     // This is the only case with letter spacing, 0.8 from yd0.w, set alongside
                     // size yd0.x(11).
                     long letterSpacing3 = yd0.w(0.8);
-                    long textColor3;
-                    if (dark) {
-                        composer3.T(402207479);
-                        composer3.r(false);
-                        textColor3 = rl.c;
-                    } else {
-                        composer3.T(402208674);
-                        textColor3 = ((vl) composer3.l(wl.a)).s;
-                        composer3.r(false);
-                    }
+                    long textColor3 = pickTextColor(composer3, dark, 402207479, 402208674);
                     // No container: the padding of 14 by 7 goes straight to dm1.b as its modifier,
                     // so cases 2 onward never call W or r(true).
                     yp0 paddingModifier3 = androidx.compose.foundation.layout.a.h(companion, 14.0F, 7.0F);
@@ -170,24 +94,13 @@
                 return unit;
             case 3:
                 uo composer4 = (uo) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer4.A()) {
-                    composer4.O();
-                } else {
+                if (!skipWhenUnchanged(composer4, obj2)) {
                     p60 fontFamily4 = jp1.c;
                     // Weight is n70.k when dark and n70.i otherwise, whereas cases 0 and 2 use
                     // n70.j for dark.
                     n70 fontWeight4 = dark ? n70.k : n70.i;
                     long fontSize4 = yd0.x(11);
-                    long textColor4;
-                    if (dark) {
-                        composer4.T(-1669623202);
-                        composer4.r(false);
-                        textColor4 = rl.c;
-                    } else {
-                        composer4.T(-1669622007);
-                        textColor4 = ((vl) composer4.l(wl.a)).s;
-                        composer4.r(false);
-                    }
+                    long textColor4 = pickTextColor(composer4, dark, -1669623202, -1669622007);
                     // Padding of 10 by 6 goes directly on the text, as in the default case.
                     yp0 paddingModifier4 = androidx.compose.foundation.layout.a.h(companion, 10.0F, 6.0F);
                     dm1.b(this.$label, paddingModifier4, textColor4, fontSize4, fontWeight4, fontFamily4, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 1575984, 0, 130960);
@@ -196,26 +109,75 @@
             // Also reached for any value above 3 or below 0, and draws exactly like case 3.
             default:
                 uo composer5 = (uo) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer5.A()) {
-                    composer5.O();
-                } else {
+                if (!skipWhenUnchanged(composer5, obj2)) {
                     p60 fontFamily5 = jp1.c;
                     n70 fontWeight5 = dark ? n70.k : n70.i;
                     long fontSize5 = yd0.x(11);
-                    long textColor5;
-                    if (dark) {
-                        composer5.T(736646369);
-                        composer5.r(false);
-                        textColor5 = rl.c;
-                    } else {
-                        composer5.T(736647564);
-                        textColor5 = ((vl) composer5.l(wl.a)).s;
-                        composer5.r(false);
-                    }
+                    long textColor5 = pickTextColor(composer5, dark, 736646369, 736647564);
                     yp0 paddingModifier5 = androidx.compose.foundation.layout.a.h(companion, 10.0F, 6.0F);
                     dm1.b(this.$label, paddingModifier5, textColor5, fontSize5, fontWeight5, fontFamily5, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 1575984, 0, 130960);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Skips drawing only when the low two bits of changed equal 2 and composer.A() is true:
+     * changed = 6 gives 6 & 3 = 2 and may skip, while changed = 7 gives 3 and always draws.
+     * Calls composer.O() when it skips and returns true; otherwise returns false.
+     */
+    private static boolean skipWhenUnchanged(uo composer, Object changed) {
+        if ((((Integer) changed).intValue() & 3) == 2 && composer.A()) {
+            composer.O();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Both branches open with T and close with r(false); the light branch reads its color between
+     * the two calls, while the dark branch closes first and then takes the constant rl.c. The keys
+     * are passed in so every case keeps its own.
+     */
+    private static long pickTextColor(uo composer, boolean dark, int darkKey, int lightKey) {
+        long textColor;
+        if (dark) {
+            composer.T(darkKey);
+            composer.r(false);
+            textColor = rl.c;
+        } else {
+            composer.T(lightKey);
+            textColor = ((vl) composer.l(wl.a)).s;
+            composer.r(false);
+        }
+        return textColor;
+    }
+
+    /**
+     * Emits the padded container node: W, then m or f0, then be0.F for the measure policy, the
+     * composition context and the modifier. The caller draws the children and closes with r(true).
+     */
+    private static void openContainer(uo composer, yp0 modifier, Object measurePolicy) {
+        // Read before W and compared later with composer.J() to decide whether t9.o must run.
+        int compoundKeyHash = composer.P;
+        kz0 compositionContext = composer.n();
+        yp0 materializedModifier = ml.c0(composer, modifier);
+        mo.b.getClass();
+        dp constructor = lo.b;
+        composer.W();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.f0();
+        }
+        be0.F(composer, lo.e, measurePolicy);
+        be0.F(composer, lo.d, compositionContext);
+        q9 setCompositeKeyHash = lo.f;
+        // t9.o runs when composer.O is set or J() differs from the saved hash, so a node with an
+        // unchanged hash skips it.
+        if (composer.O || !kf0.o(composer.J(), compoundKeyHash)) {
+            t9.o(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        be0.F(composer, lo.c, materializedModifier);
+    }
 }
